Code that receives a set of rollouts often needs to know whether a given feature is present and at least at a certain version. Today each caller loops over the array, matches on the name and compares the effective version by hand. That logic is easy to get subtly wrong, for example by reading the raw version instead of the effective one. The value class itself should answer these questions directly.

RolloutInfo keeps a raw `version` where -1 means "unset", and `getVersion` resolves it to `fallbackVersion` in that case. Equality, hashing, toString and parceling all go through `getVersion`, so the effective version is the one that matters. The class offers no way to ask "is this rollout new enough?" or "does this list of rollouts contain what I need?". In the program, callers walk a `RolloutInfo[]` of features, pick the entry by `name`, and then test `getVersion() >= 1L` after a null check. That same pattern, a name lookup followed by a minimum-version test, belongs with the type that defines what the effective version is.

I want two small pieces. The first is an instance check that compares the effective version against a minimum. The second is a static lookup that takes an array of features and a required RolloutInfo, finds the entry with the same name, and reports whether that entry's effective version reaches the required entry's effective version. Expressing the requirement as a RolloutInfo fits how the program already declares its needs, as constants such as `new RolloutInfo("CLIENT_TELEMETRY", -1, 1L, true)`. I considered reusing `equals`. It is the wrong tool: it demands exact version equality and also compares `fullyRolledOut`, so an entry at version 2 would fail a requirement at version 1. The comparison goes through `getVersion` on both sides, so an unset raw version is treated the same way here as in `equals` and in parceling.

Edge cases matter for the lookup. A null array, a null required value, null elements inside the array and a name that is absent all return false, which matches the `match != null` guard callers write today. If a name occurs more than once, the first match decides. This is the simplest predictable rule, and it mirrors a loop that stops at its first hit. `fullyRolledOut` is not part of the check, because callers gate only on version. Names are compared with `Objects.equals`, the same comparison `equals` uses, so a null name only matches another null name. Existing members keep their behaviour, and the parcel layout is unchanged because no field is involved.

Two examples. A feature built as `("location_updates_with_callback", 3, -1L, false)` has effective version 3. Against a required value `(same name, -1, 2L, true)`, the effective required version is 2 and the lookup returns true. With a required raw version of 4 it returns false. Today a caller that mistakenly compared the raw `version` field would see -1 and reject the first case. The new check cannot make that mistake because it only reads `getVersion`. If the array holds `CLIENT_TELEMETRY` and the required value is `CLIENT_NOTIFICATION_TELEMETRY`, the names differ and the result is false.

Tests should cover the fallback path (raw -1 on both the feature and the requirement) and the exact boundary where the effective versions are equal, which must be true. They should also cover a null array, a null element before the matching one, duplicate names where only the first counts, and a matching name whose version is too low.

@@ -60,6 +60,14 @@
         return current;
     }
 
+    /**
+     * Returns true when the effective version is at least minVersion. Example: version -1 with
+     * fallbackVersion 3 satisfies isAtLeast(2) and isAtLeast(3) but not isAtLeast(4).
+     */
+    public final boolean isAtLeast(long minVersion) {
+        return getVersion() >= minVersion;
+    }
+
     public final String toString() {
         MultiTaskHolder multiTaskHolder = new MultiTaskHolder(this);
         multiTaskHolder.addEntry("name", this.name);
@@ -86,4 +94,22 @@
         parcel.writeInt(rolledOut);
         SafeParcelWriter.k(parcel, start);
     }
+
+    /**
+     * Finds the first entry in features whose name equals required.name and reports whether its
+     * effective version reaches the effective version of required. The fullyRolledOut flag is not
+     * compared. A null array, a null required value, null entries and a missing name all count as
+     * unsupported.
+     */
+    public static boolean isSupported(RolloutInfo[] features, RolloutInfo required) {
+        if (features == null || required == null) {
+            return false;
+        }
+        for (RolloutInfo feature : features) {
+            if (feature != null && Objects.equals(feature.name, required.name)) {
+                return feature.isAtLeast(required.getVersion());
+            }
+        }
+        return false;
+    }
 }
